Every session a SessionFactory creates gets the same session timeout, whatever device it talks to. Only the connect timeout can follow the device, so one slow kind of device forces a long response wait on all the others. It should be possible to give a factory a different session timeout for any of its five kinds of session, fixed at construction, with the single timeout still used for kinds that have none of their own. Factories built as today must behave exactly as now. A session converted from an unknown-lock session keeps the timeout it was opened with, and the comments should say so.

The factory holds one transaction client and one TimeWrapper called sessionTimeout, and all five create methods hand that same wrapper to the session constructor as the last argument. The field comment says that for offline and online lock sessions this argument is the response timeout. So the time a session waits for an answer is decided once per factory, without regard to the kind of device on the other end.

The connect timeout does not have this limit, because it is a parameter of each create method. SessionManager already uses that freedom: it passes a timeout worked out per online lock for online locks, and a common default for the other four kinds. The program therefore already accepts that kinds of device differ in how long they need, but only while connecting. Once the session is open, the distinction is lost, and whoever picks sessionTimeout has to pick it for the slowest kind.

The most direct remedy would be a session timeout parameter on every create method, next to connectTimeout. I don't want that. The factory exists so that callers supply only device, key and connect timeout, and an extra parameter would push the choice back to every call and break the calls SessionManager makes today. A separate factory per kind is no better: SessionManager holds one factory and asks it for the client, and several factories would blur which of them owns that client.

So the timeouts stay a construction-time matter. I add a nested enum, SessionKind, with one constant per create method, and a second constructor that takes a map from SessionKind to TimeWrapper in addition to the default. A map suits this better than five more constructor parameters of the same type, which would be easy to swap by mistake and would force a caller to spell out kinds it does not care about. With the map, a caller names only the exceptions.

The existing two-argument constructor keeps its signature and delegates with an empty map. Both SessionManager and SessionOpener build their factory through it with the diamond operator. Since the new constructor has three parameters, the number of arguments alone decides which one is meant, and those two expressions should compile as they do today. With an empty map every kind falls back to sessionTimeout, so both callers get the sessions they get now.

Each create method then asks a small private method, sessionTimeoutFor, for its own constant's timeout. That method looks in the map and returns the default when nothing is there. I treat a null value like an absent entry, because in a map of exceptions that is the natural reading, and it avoids handing a null timeout to a session when a perfectly good default exists. A null map is a different matter: it fails in the constructor, which is early enough and needs no special handling.

Take a factory built with a default wrapper of 5 seconds and a wish for 20 seconds on online locks. Under the present lines there is no way to express the wish: createOnlineLockSession and createComHubSession both pass the 5 second wrapper, or both pass 20 if the default is raised. Under the new lines, a map with the single entry ONLINE_LOCK to the 20 second wrapper makes createOnlineLockSession pass 20 seconds, while createComHubSession finds no entry and still passes 5. Built with two arguments, the same factory passes the 5 second wrapper in both cases.

The map is copied in the constructor, because the class promises that its timeouts are fixed when it is constructed, and a caller that goes on changing its own map must not alter later sessions. I create the EnumMap from the enum class and then fill it with putAll. The EnumMap constructor that takes another map throws IllegalArgumentException when that map is empty and is not itself an EnumMap, and the empty map is precisely what the two-argument constructor passes.

The subtle case is the unknown lock. The comment on createUnknownLockSession says that the offline and online constructors which convert an unknown session keep its client and timeout. Today that is harmless, since all kinds share one timeout. With timeouts per kind, a session that starts as UNKNOWN_LOCK and is converted to an online session keeps the unknown-lock timeout, not the one set for online locks. Changing that would mean touching the conversion itself, which belongs to the session classes and not to the factory. I leave the behaviour alone and state it in the comment, so that anyone who sets a longer online timeout knows to consider UNKNOWN_LOCK too.

Several comments become false and have to move with the code. The file header says that all sessions share the same response-side timeout, the field comment says that sessionTimeout goes to every session, and the unknown-lock comment says that its timeout is the same as the others'. Each should now speak of a default and of kinds.

A test should pin down three things. A factory built with two arguments gives every kind the default. A factory with one entry gives that kind its own wrapper and the other four the default, ideally tried for each constant in turn, since a constant used in the wrong create method is the likeliest slip here. And changing the caller's map after construction has no effect. How a test reads the timeout back from a session still has to be checked; comparing wrapper identity is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Builds every kind of device session around one transaction client and one session timeout, both
- * fixed when the factory is constructed. Callers supply only the device, the customer key and a
- * connect timeout on each call. Every create method passes the shared client first and the
- * factory's session timeout last. All sessions from one factory therefore share the client and the
- * same response-side timeout, and differ in device, key and connect timeout.
+ * Builds every kind of device session around one transaction client and a set of session timeouts,
+ * all fixed when the factory is constructed. Callers supply only the device, the customer key and a
+ * connect timeout on each call. Every create method passes the shared client first and the session
+ * timeout of its session kind last. A kind without a timeout of its own gets the factory's default.
+ * All sessions from one factory therefore share the client, and all sessions created as one kind
+ * share the same response-side timeout.
  */
 package com.assaabloy.stg.aperio.pap.service.session;
 
@@ -16,29 +17,66 @@
 import com.assaabloy.stg.aperio.pap.service.session.security.AperioSecurityKeysWrapper;
 import com.assaabloy.stg.aperio.pap.util.TimeWrapper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The type parameter lets getTransactionClient return the concrete client type the factory was
  * built with, not just TransactionClient.
  */
 class SessionFactory<TransactionClientType extends TransactionClient<?, ?>> {
 
+    /**
+     * The kinds of session the factory creates, one for each create method.
+     */
+    enum SessionKind {
+        UNKNOWN_LOCK,
+        OFFLINE_LOCK,
+        ONLINE_LOCK,
+        COM_HUB,
+        IP_COM_HUB
+    }
+
     private final TransactionClientType transactionClient;
 
     /**
-     * Given to every created session as its last constructor argument. For the offline and online
-     * lock sessions, that argument is the response timeout.
+     * Given as the last constructor argument to each session whose kind has no timeout of its own.
+     * For the offline and online lock sessions, that argument is the response timeout.
      */
     private final TimeWrapper sessionTimeout;
 
+    /**
+     * The timeouts that replace the default for single kinds of session.
+     */
+    private final Map<SessionKind, TimeWrapper> sessionTimeoutsByKind;
+
     SessionFactory(TransactionClientType transactionClient,
                    TimeWrapper sessionTimeout) {
-        this.transactionClient = transactionClient;
-        this.sessionTimeout = sessionTimeout;
+        this(transactionClient, sessionTimeout, Collections.<SessionKind, TimeWrapper>emptyMap());
     }
 
     /**
-     * Unknown-lock sessions get the same client and session timeout as the others, so the offline
-     * and online constructors that convert an unknown session keep them.
+     * The map is copied. It needs entries only for the kinds that differ from sessionTimeout.
+     */
+    SessionFactory(TransactionClientType transactionClient,
+                   TimeWrapper sessionTimeout,
+                   Map<SessionKind, TimeWrapper> sessionTimeoutsByKind) {
+        this.transactionClient = transactionClient;
+        this.sessionTimeout = sessionTimeout;
+        this.sessionTimeoutsByKind = new EnumMap<>(SessionKind.class);
+        this.sessionTimeoutsByKind.putAll(sessionTimeoutsByKind);
+    }
+
+    private TimeWrapper sessionTimeoutFor(SessionKind kind) {
+        TimeWrapper kindTimeout = sessionTimeoutsByKind.get(kind);
+        return kindTimeout != null ? kindTimeout : sessionTimeout;
+    }
+
+    /**
+     * Unknown-lock sessions get the same client as the others and the session timeout of their own
+     * kind. The offline and online constructors that convert an unknown session keep both, so a
+     * timeout set for offline or online locks does not reach a converted session.
      */
     UnknownLockSession createUnknownLockSession(UnknownLock unknownLock,
                                                 AperioSecurityKeysWrapper customerKey,
@@ -47,7 +85,7 @@
                                       unknownLock,
                                       customerKey,
                                       connectTimeout,
-                                      sessionTimeout);
+                                      sessionTimeoutFor(SessionKind.UNKNOWN_LOCK));
     }
 
     OfflineLockSession createOfflineLockSession(OfflineLock offlineLock,
@@ -57,7 +95,7 @@
                                       offlineLock,
                                       customerKey,
                                       connectTimeout,
-                                      sessionTimeout);
+                                      sessionTimeoutFor(SessionKind.OFFLINE_LOCK));
     }
 
     OnlineLockSession createOnlineLockSession(OnlineLock onlineLock,
@@ -67,7 +105,7 @@
                                      onlineLock,
                                      customerKey,
                                      connectTimeout,
-                                     sessionTimeout);
+                                     sessionTimeoutFor(SessionKind.ONLINE_LOCK));
     }
 
     ComHubSession createComHubSession(ComHub comHub,
@@ -77,7 +115,7 @@
                                  comHub,
                                  customerKey,
                                  connectTimeout,
-                                 sessionTimeout);
+                                 sessionTimeoutFor(SessionKind.COM_HUB));
     }
 
     IpComHubSession createIpComHubSession(IPComHub ipComHub,
@@ -87,7 +125,7 @@
                                    ipComHub,
                                    customerKey,
                                    connectTimeout,
-                                   sessionTimeout);
+                                   sessionTimeoutFor(SessionKind.IP_COM_HUB));
     }
 
     /**
